Numbers that are too wide for their column come out wrong or out of line. With an integer width of 5, the long 100007 prints as "00,007": the leading digit vanishes silently and the reader sees a different number. A value such as 12345.6 keeps its digits, but the grouping separator pushes it one column too far, although the digits alone would fit.

A printed number must never lose integer digits. It should stay within its column whenever its digits and sign fit there, giving up separators if need be. Values that already fit must print exactly as they do today.

Both `format` methods do the same thing: they run the number through a `NumberFormat`, read from `fpos` where the integer part stops, and insert spaces until that point reaches `intWidth`. That works for anything narrower than the column. For anything wider the padding loop simply does not run, and whatever the formatter produced goes out as it is.

What the formatter produces in that case is the real trouble. `init` calls `setMaximumIntegerDigits(intWidth)` on both formats, and `NumberFormat` honours that limit by discarding high-order digits. There is no exception and no marker. The limit looks like a column guard, but it counts digits only, so it neither protects the value nor holds the column: separators and a minus sign come on top of it.

Take widths 5 and 2 and a locale that groups with commas. The long 100007 has six digits, the first is dropped, and the result is "00,007", which reads as seven. It also still ends at column 6, one past the column, so the digit is lost without even buying alignment. The double 12345.6 keeps all its digits but becomes "12,345.60", whose integer part again ends at column 6 and shifts the decimal point. Rounding can trigger the first problem too: 99999.999 rounds up to six integer digits and prints as "00,000.00".

So there are two requirements with a clear order. The value has to be right, and within that the column should hold as often as it can. I stop setting a maximum on integer digits, which leaves the instances with their default of no practical limit. When the integer part then ends past `intWidth`, I format the value again with grouping switched off. The separators are only an aid to reading, so they are the right thing to give up first. Under the new code 12345.6 gives "12345.60", with the integer part ending at column 5, and 100007 gives "100007", which is one column over but correct.

For values that do not fit even without separators I considered filling the column with a marker character. That keeps a table perfectly straight, but it hides the number altogether, and it would turn something like -12345, which today prints readably as "-12,345", into nothing useful. Printing every digit and letting the line run over seems better: a crooked line is noticed, and the value is still there. In that case I keep the ungrouped form, because it overruns the least, so -12345 becomes "-12345". A very large double will print a very long line, which I accept for the same reason.

Switching grouping off for every value would be simpler, but it would change output that is fine today. 1234 at width 5 prints as "1,234" and fills the column exactly, so it must stay that way. The check is therefore strictly greater than `intWidth`, and the second formatting happens only then. 12.5 still gets its three spaces and comes out as "   12.50".

Removing the maximum has one side effect that needs care. Setting a maximum of zero also pulls the minimum number of integer digits down to zero, so a formatter built with integer width 0 prints 0.5 as ".50" today. Without the maximum the minimum would stay at one and the same value would become "0.50". I set the minimum to the smaller of one and `intWidth` instead, which keeps ".50" for a zero width and changes nothing for ordinary widths. A value such as 12.5 at width 0 does change, from ".50" to "12.50", and that is exactly the lost-digits case being repaired.

The fallback has to apply to longs and doubles alike, and the two methods already repeat the padding loop. I put the work in one private method that takes the `NumberFormat` and a `Number`, and let both public methods call it. The `format` overload taking an object handles `Long` and `Double` by their own types, so a large long does not pass through a double and lose precision. The second attempt toggles grouping on the format it is given and restores it in a `finally` block, so an exception cannot leave later values ungrouped. Keeping a second pair of formats would avoid the toggle, but then two sets of digit settings would have to agree. The toggle does change shared state for a moment, yet `fpos` is already shared between calls, so an instance is not safe for concurrent use now either.

The comments need to follow. The one in `init` praises the dropping of digits as what bounds the integer part, and that will be false. The class comment should say what the integer width counts, namely digits, sign and separators, and what happens to a value that does not fit. Any caller that relies on truncated output would notice the difference; I think that is improbable, but it still has to be checked.

Tests should fix the locale, since separators depend on it. With widths 5 and 2 they should pin 12.5 and 1234 as unchanged, 12345.6 as "12345.60", 100007 as "100007", 99999.999 as "100000.00" and -12345 as "-12345". One more should format 12345 and then 1234 on the same instance and expect "1,234" for the second, which proves that grouping is restored. A last one should cover 0.5 at integer width 0.

@@ -3,6 +3,10 @@
  * part ends at column `intWidth`. Both constructors call `init`, which sets the digit limits and
  * creates the single `FieldPosition` that every `format` call reuses. For example, with widths 5
  * and 2, 12.5 becomes "12.50" with an integer end of 2, so three spaces are added: "   12.50".
+ *
+ * A value whose integer part is wider than `intWidth` gives up its grouping separators first, so
+ * 12345.6 becomes "12345.60". If it is still too wide, it keeps all its digits and runs past the
+ * column: a crooked line is easier to notice than a number with digits missing.
  */
 package oracle.aurora.util;
 
@@ -12,7 +16,10 @@
 
 // class MonospacedFormater
 // Provides a convenient method for formatting values in a monospaced font,
-// so they line up correctly.
+// so they line up correctly. The integer width counts every column up to the
+// decimal point: digits, sign and grouping separators. A value that does not
+// fit is printed without separators, and if that is not enough, it is printed
+// whole and wider than its column.
 
 public class MonospacedFormater
 {
@@ -41,39 +48,55 @@
 
 public String format(double dval)
  {
-  StringBuffer sbuf = new StringBuffer();
-  int i;
-  // `fpos` tracks field 0 (the integer field); after formatting, its end index marks where the
-  // integer part stops.
-  doubleFormat.format(dval, sbuf, fpos);
-  // If the integer part already fills `intWidth` or more, the loop does not run and no padding is
-  // added.
-  for (i=0;i < (intWidth - fpos.getEndIndex());++i)
-   sbuf.insert(i, ' ');
-  return (sbuf.toString());
+  return (align(doubleFormat, Double.valueOf(dval)));
 }
 
 public String format(long lval)
  {
-  StringBuffer sbuf = new StringBuffer();
-  int i;
-  intFormat.format(lval, sbuf, fpos);
-  for (i=0;i < (intWidth - fpos.getEndIndex());++i)
-   sbuf.insert(i, ' ');
-  return (sbuf.toString());
+  return (align(intFormat, Long.valueOf(lval)));
  }
 
 protected void init()
  {
-  // `NumberFormat` drops high-order digits beyond this limit, so the integer part never exceeds
-  // `intWidth` digits.
-  intFormat.setMaximumIntegerDigits(intWidth);
-  doubleFormat.setMaximumIntegerDigits(intWidth);
+  // No maximum is set for integer digits: `NumberFormat` would silently drop the high-order ones
+  // and print a different number. `align` deals with values that are too wide.
+  // With an integer width of zero, fractions are shown without a leading zero.
+  int minDigits = Math.min(1, intWidth);
+  intFormat.setMinimumIntegerDigits(minDigits);
+  doubleFormat.setMinimumIntegerDigits(minDigits);
   // With the minimum and maximum set equal, every double shows exactly `deciWidth` decimals, so
   // decimal points line up.
   doubleFormat.setMaximumFractionDigits(deciWidth);
   doubleFormat.setMinimumFractionDigits(deciWidth);
   fpos = new FieldPosition(0);
+ }
+
+// Formats `val` and inserts spaces in front until its integer part ends at column `intWidth`.
+private String align(NumberFormat fmt, Number val)
+ {
+  StringBuffer sbuf = new StringBuffer();
+  int i, pad;
+  // `fpos` tracks field 0 (the integer field); after formatting, its end index marks where the
+  // integer part stops.
+  fmt.format(val, sbuf, fpos);
+  if (fpos.getEndIndex() > intWidth && fmt.isGroupingUsed())
+   sbuf = formatUngrouped(fmt, val);
+  // If the integer part fills `intWidth` or more, `pad` is not positive and no space is added.
+  pad = intWidth - fpos.getEndIndex();
+  for (i=0;i < pad;++i)
+   sbuf.insert(i, ' ');
+  return (sbuf.toString());
+ }
+
+// Formats `val` without grouping separators, then turns grouping back on for later values.
+private StringBuffer formatUngrouped(NumberFormat fmt, Number val)
+ {
+  fmt.setGroupingUsed(false);
+  try {
+   return (fmt.format(val, new StringBuffer(), fpos));
+  } finally {
+   fmt.setGroupingUsed(true);
+  }
  }
 
 /**
